GameSteps.next says it opens the started screen "as the host would", but it leaves the screen that did the starting resumed. After fromMenu, both the More screen and the chosen screen are in the foreground, which never happens on a device. closeAll then pauses that stale More screen first, in opening order, with the older screen torn down while the newer one on top is still running.

The starting screen should be paused before the new one is created, stopped once it is up, and destroyed if it has finished itself. closeAll should unwind newest first, give each screen only the lifecycle steps it has not had yet, and be harmless if called twice.

Today next reads the pending start from the shadow of the activity, asserts that there is one, resolves the component class and hands it to open. That drives the new screen through create, start and resume with setup() and records its controller. Nothing touches the activity that made the start. Its controller stays in the opened list exactly as setup() left it, which is resumed. So right after fromMenu(R.id.liveInGameButton) returns, the MoreMenu and the LiveInGame are both resumed at the same moment. On a device, when one screen starts another, the first is paused before the second is created and stopped once the second is visible.

This matters for the game tests because these screens do background work that is probably tied to their lifecycle. A MoreMenu that is still resumed is still in the foreground as far as the framework is concerned. Anything it does in onPause or onStop only happens at the very end, inside closeAll, after the assertions have already run. The javadoc of next promises host-like behaviour, and the code does not deliver it.

closeAll has a matching problem. It walks opened from first to last and calls pause().stop().destroy() on each controller. In the fromMenu case it pauses, stops and destroys the MoreMenu while the LiveInGame opened after it is still resumed, and only then closes the LiveInGame. That is the reverse of how a back stack unwinds. It also calls every step on every controller unconditionally, so once next starts pausing and stopping the starting screen, closeAll would pause and stop it a second time. Nothing records which steps have already run. The list is never emptied either, so a second call to closeAll would run the whole sequence again on screens that are already destroyed.

The cause is that open keeps only the bare ActivityController, with no record of where each screen is in its lifecycle. I want a small private nested class, Screen, that holds the controller plus three flags: paused, stopped and destroyed. It gets pause, stop and destroy methods that each run the earlier steps first and skip any step already done. Calling destroy on a screen that next has already stopped then only destroys it, and calling it on one that is already destroyed does nothing. The opened list becomes a list of these, and open wraps each controller in one.

I considered keeping the plain controller list and adding sets of paused and stopped controllers beside it. That spreads one screen's state across three collections and makes closeAll read like bookkeeping. A nested holder with guarded methods keeps the rule "each step at most once, in order" in one place, and both next and closeAll can call it without knowing which steps have run.

In next, the starting screen has to be found among the opened ones. I look it up by identity with a private screenOf, comparing controller.get() to the activity. The activity can come from somewhere other than open, so screenOf returns null in that case. next then leaves such an activity alone, because without its controller it cannot be driven, and the change should not make next throw where it works today. When the screen is found, it is paused before open builds the new screen, matching the device order of pause, then create, start and resume of the new screen, then stop. After open returns, the starting screen is stopped. If it has called finish(), which a menu screen probably does when a button is tapped, it is destroyed instead, since a host would not keep a finishing activity around. Because destroy runs stop first and skips steps already done, both branches stay short.

There is an edge case where open throws inside next. Class.forName fails on a missing class, and asSubclass throws ClassCastException for a non-activity. In that case the starting screen has been paused but not stopped. With the flags, closeAll later only stops and destroys it and does not pause it again, so the failure stays the one the test should see rather than a lifecycle error during cleanup.

closeAll walks the list from the end to the start, calls destroy on each Screen and then clears the list. Newest first means the screen on top goes away before the one under it, as when a stack unwinds. Clearing makes a second call a no-op. The flags alone would already make a repeated call harmless, but clearing also drops the references, and it means a GameSteps reused after closeAll starts clean. If a destroy throws partway through, the list is not cleared and the exception propagates, which is the same as today when a step fails.

Here is one example. A test calls liveInGame, which serves the three feeds and calls fromMenu(R.id.liveInGameButton). Under the present lines, after the click, the MoreMenu and the LiveInGame are both resumed while the test waits and asserts. At teardown, closeAll pauses, stops and destroys the MoreMenu, then pauses, stops and destroys the LiveInGame. Under the new lines, the MoreMenu is paused before the LiveInGame is built and stopped right after setup() returns. If it had finished itself, it is destroyed at that point instead. During the assertions only the LiveInGame is resumed. At teardown, closeAll pauses, stops and destroys the LiveInGame, then only destroys the MoreMenu, or does nothing to it if next already destroyed it.

For a second example, a test opens a screen directly with open(Activity.class, new Intent()) and never calls next. Nothing changes for it: the screen stays resumed until closeAll, which pauses, stops and destroys it. A single screen has no ordering question.

I leave fromMenu's own behaviour alone. It could also send the screen currently in front to the background before opening the More screen, as a device would. But the tests hold on to earlier screens, such as a first LiveInGame, and may rely on them staying active. That is a separate question from next not honouring its own promise. fromMenu's comment says the MoreMenu is closed by closeAll, and that is no longer the whole story, so I reword it: next now sends the MoreMenu to the background or destroys it, and closeAll finishes whatever remains. The class comment at the top describes closeAll as pausing, stopping and destroying every screen, and next as simply following the intent. Both become inaccurate, so I update that paragraph too.

The public surface stays the same. open still returns the activity from setup(), next still returns the started activity and still fails with "no screen was started" when there is none, and fromMenu, liveInGame and the text helpers are untouched. The feeds field keeps its name and visibility, so the callers that reach url() and stop() through it still compile. Calls to closeAll after each test keep working, with one difference: the order and number of lifecycle calls change as described.

A test of these steps should check that after fromMenu the activity returned by next is resumed while the More screen has gone through onPause and onStop. A MoreMenu that finishes itself should end up destroyed before the test's assertions run. Calling closeAll twice should raise nothing, and a screen whose start failed in next should still be stopped and destroyed by closeAll without a second pause.

@@ -1,10 +1,11 @@
 /*
  * Wraps a FeedServer with the steps the game tests share: serving feed files and content whose
  * JSON is written with single quotes, opening activities through Robolectric while keeping their
- * controllers, following the intent a screen has just started, and reading views back as text. The
- * constructor resets static state that would otherwise carry over between tests. closeAll is meant
- * to run at the end of each test, pausing, stopping and destroying every screen opened through
- * open.
+ * controllers, following the intent a screen has just started while sending the starting screen to
+ * the background, and reading views back as text. The constructor resets static state that would
+ * otherwise carry over between tests. closeAll is meant to run at the end of each test, taking
+ * every screen opened through open, newest first, through whichever of pause, stop and destroy it
+ * has not had yet.
  */
 package com.peldenix.dmf.activities;
 
@@ -42,9 +43,48 @@
 	 */
 	final FeedServer feeds;
 	/**
-	 * Every controller made by open, in opening order, for closeAll.
+	 * Every screen made by open, in opening order, with the lifecycle steps it has been taken
+	 * through, for next and closeAll.
 	 */
-	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+	private final List<Screen> opened = new ArrayList<Screen>();
+
+	/**
+	 * A controller made by open, which leaves it resumed, and the later steps already run on it,
+	 * so that no step is run twice and none is skipped.
+	 */
+	private static final class Screen {
+		final ActivityController<?> controller;
+		boolean paused;
+		boolean stopped;
+		boolean destroyed;
+
+		Screen(ActivityController<?> controller) {
+			this.controller = controller;
+		}
+
+		void pause() {
+			if (!paused) {
+				controller.pause();
+				paused = true;
+			}
+		}
+
+		void stop() {
+			pause();
+			if (!stopped) {
+				controller.stop();
+				stopped = true;
+			}
+		}
+
+		void destroy() {
+			stop();
+			if (!destroyed) {
+				controller.destroy();
+				destroyed = true;
+			}
+		}
+	}
 
 	GameSteps(FeedServer feeds) throws Exception {
 		this.feeds = feeds;
@@ -80,8 +120,16 @@
 	<T extends Activity> T open(Class<T> screen, Intent intent) {
 		// setup() takes the activity through create, start and resume until it is visible.
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-		opened.add(controller);
+		opened.add(new Screen(controller));
 		return controller.get();
+	}
+
+	/** The screen open made for the activity, or null if the activity was built elsewhere. */
+	private Screen screenOf(Activity activity) {
+		for (Screen each : opened)
+			if (each.controller.get() == activity)
+				return each;
+		return null;
 	}
 
 	/** Opens the screen the activity has just started, as the host would. */
@@ -90,14 +138,28 @@
 		// twice.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen was started", intent);
+		// As on a device, the starting screen is paused before the new one is created and stopped
+		// once the new one is resumed; if it has called finish() it is destroyed as well. A screen
+		// that was not made by open has no controller here and is left as it is.
+		Screen previous = screenOf(from);
+		if (previous != null)
+			previous.pause();
 		// Class.forName throws if the class is missing, and asSubclass throws ClassCastException
-		// if it is not an Activity.
-		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		// if it is not an Activity; the paused screen is then finished off by closeAll.
+		Activity started = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		if (previous != null) {
+			if (from.isFinishing())
+				previous.destroy();
+			else
+				previous.stop();
+		}
+		return started;
 	}
 
 	/** A tap on a slide-menu button, made from the More screen. */
 	Activity fromMenu(int button) throws Exception {
-		// A new MoreMenu is opened on each call and is also closed by closeAll.
+		// A new MoreMenu is opened on each call; next sends it to the background, or destroys it if
+		// it has finished itself, and closeAll closes whatever is left of it.
 		Activity current = open(MoreMenu.class, new Intent());
 		current.findViewById(button).performClick();
 		return next(current);
@@ -118,8 +180,12 @@
 	}
 
 	void closeAll() {
-		for (ActivityController<?> controller : opened)
-			controller.pause().stop().destroy();
+		// Newest first, as a back stack unwinds; each screen gets only the steps it has not had, so
+		// one that next has already stopped or destroyed is not paused again. The list is emptied,
+		// so a second call does nothing.
+		for (int i = opened.size() - 1; i >= 0; i--)
+			opened.get(i).destroy();
+		opened.clear();
 	}
 
 	static String text(Activity screen, int id) {
